Every animated page transition in PagesController runs for 300 milliseconds: pushing a page, bringing a page or home to the top, and detaching a page. A controller that wants quicker or slower transitions has no way to ask for that, although subclasses may bring their own animations that suit a different length. Let the owner of a controller choose the transition length in milliseconds and read it back. It should apply to all four cases from the next transition on. Controllers that choose nothing must keep 300. Zero is allowed; a negative length should be refused with an IllegalArgumentException.

The animated paths of this controller each pass a literal 300 as the duration. One is the call to pushPageHolderSmoothly with the IN animation, and the other three are calls to bringPageHolderToTopSmoothly: one with a concrete holder, one with null for home, and one with the previous holder when a page asks to be detached. The same number is therefore written four times, and nothing outside these lines can influence it.

That is awkward because the animation itself is already open to variation: the push asks newPageAnimation for it, so the look of a transition is chosen separately from its length. A subclass that sets a duration on the animation it returns probably gains nothing, since the number passed next to it most likely overrides it further down; that still has to be checked in the code that starts the animation. The length belongs in one place that the owner can set.

I want a per-controller property, modelled on deactiveVisibility, which already sits here as a private int field with a default and a plain setter. The new field pageTransitionDuration starts at 300 and has a getter and a setter, both final, and all four calls read it. Two controllers can then run at different speeds, which a static value would rule out. A duration parameter on each animated method would be the other option, but a detach passes through onRequestDetach, where no caller is there to supply a number, so that path would still need a stored value. One property covers all four evenly.

Keeping the four paths together matters to the user of the screen. If only the push became adjustable, a page could slide in over 150 ms and take 300 ms to leave on a detach. I also considered separate lengths for entering and leaving, but the present lines use one value for both directions, so a single setting matches how the controller behaves now and can be split later if a real need appears.

With an untouched controller, a push passes 300 today and still passes 300 afterwards, because the field is initialised to that value; the same goes for the other three calls. If the owner sets 150, the push, both ways of bringing something to the top and the detach all pass 150, where the present lines pass 300 whatever the owner would like. The onFinished argument is handed on exactly as before, so a callback tied to the end of the animation should simply arrive earlier or later along with it.

Negative values need a decision. Android's Animation.setDuration rejects a negative duration with an IllegalArgumentException, and if a bad value were only stored, that exception would probably surface in the middle of a later transition, possibly after the page stack has already been altered. Refusing it in the setter puts the failure at the line that caused it. Setting -1 therefore throws before the assignment, and the previous value, 300 on a fresh controller, stays in force. Zero is accepted, because a motionless switch is a reasonable wish and the platform allows it.

The value is read when a transition starts, so a change made while one is running leaves that one alone and applies to the next. I say so in the setter's comment, since someone might otherwise expect a running animation to speed up. The comment also states that pushPage and bringHomeToTop ignore the setting: they are the immediate variants, and they should stay immediate whatever length the owner picks for the animated ones.

A test should pin down the default first: a new controller reports 300, and a subclass whose newPageAnimation returns a real animation sees it started with a duration of 300. After setting 150, the same check should give 150 for a push, for bringing a stacked page to the top, for bringing home to the top and for a detach, each on its own, since any one of the four could be forgotten. Setting 0 should succeed, and setting -1 should throw IllegalArgumentException with the getter still returning the earlier value.

@@ -33,6 +33,11 @@
    * This is the visibility given to a view when a push covers it.
    */
   private int deactiveVisibility = View.GONE;
+  /**
+   * Length in milliseconds of every animated transition: a smooth push, a smooth bring to top and
+   * a detach.
+   */
+  private int pageTransitionDuration = 300;
   private final FrameLayout container;
 
   public PagesController(AppContext2 appContext)
@@ -123,6 +128,30 @@
   }
 
   /**
+   * Returns the length of the animated transitions in milliseconds, 300 unless it was changed.
+   */
+  public final int getPageTransitionDuration()
+  {
+    return this.pageTransitionDuration;
+  }
+
+  /**
+   * Sets the length in milliseconds of the animated transitions. It is read when a transition
+   * starts, so one that is already running keeps its length. pushPage and bringHomeToTop stay
+   * immediate whatever is set here.
+   *
+   * @throws IllegalArgumentException if duration is negative; the previous value is kept.
+   */
+  public final void setPageTransitionDuration(int duration)
+  {
+    // Refused here, because a negative value would otherwise only fail in the middle of a later
+    // transition.
+    if (duration < 0)
+      throw new IllegalArgumentException("Page transition duration cannot be negative: " + duration);
+    this.pageTransitionDuration = duration;
+  }
+
+  /**
    * Returns false and changes nothing if the page is already stacked. Otherwise it pushes with no
    * animation and zero duration.
    */
@@ -138,7 +167,7 @@
   {
     if (getPageHolder(page) != null)
       return false;
-    pushPageHolderSmoothly(new PageHolder(this, getContext(), page), newPageAnimation(PagesController$AnimationType.IN, page), 300, onFinished);
+    pushPageHolderSmoothly(new PageHolder(this, getContext(), page), newPageAnimation(PagesController$AnimationType.IN, page), this.pageTransitionDuration, onFinished);
     return true;
   }
 
@@ -152,7 +181,7 @@
     PageHolder holder = getPageHolder(page);
     if (holder == null)
       return false;
-    bringPageHolderToTopSmoothly(holder, 300, onFinished);
+    bringPageHolderToTopSmoothly(holder, this.pageTransitionDuration, onFinished);
     return true;
   }
 
@@ -176,7 +205,7 @@
         onFinished.run();
       return false;
     }
-    bringPageHolderToTopSmoothly(null, 300, onFinished);
+    bringPageHolderToTopSmoothly(null, this.pageTransitionDuration, onFinished);
     return true;
   }
 
@@ -204,7 +233,7 @@
     {
       // Detaching a holder reveals the holder below it, or home if it is the bottom page, which
       // removes it and everything above it.
-      bringPageHolderToTopSmoothly(getPrevPageHolder((PageHolder)page), 300, null);
+      bringPageHolderToTopSmoothly(getPrevPageHolder((PageHolder)page), this.pageTransitionDuration, null);
       return true;
     }
     return super.onRequestDetach(page);
